The linear dodge blend ignores the top layer's transparency. Any top pixel whose alpha is at least 0.003 adds its full colour to the bottom, so a faint, nearly transparent edge or a soft brush stroke brightens as much as a fully opaque one. The result is hard, blocky halos wherever the top image fades out. The blend should respect the top's alpha the way an ordinary layer would: a half-transparent top pixel should brighten about half as much. Fully opaque tops should give exactly the same output as today.

The shader samples `bottom` and `top` and returns `bottom` early when `top.a` is below 0.003. Otherwise it builds `blend` as the clamped sum `bottom.rgb + top.rgb`, keeping `bottom.a`. It then mixes `bottom` toward `blend` by `uIntensity` and clamps the result. The only thing `top.a` does is feed that early-out test. The doc comment on `shaderSource` says this plainly: the colours are summed "without weighting by the top's alpha". That is the weakness. Alpha is treated as a switch rather than a coverage value, so the output jumps from no effect to full effect across a single alpha step of about 0.003.

The cause is that the dodge result is used directly as the target colour. I want to treat the dodged colour as what a fully opaque top would produce. Then I composite it over the bottom by the top's coverage, using `mix(bottom.rgb, dodged, top.a)`, and only after that apply `uIntensity` as before. The dodge arithmetic itself (sum, then clamp to the unit range) stays exactly as it is. I move it into a small GLSL function, `linearDodge`, declared before `main`. That keeps the blend formula separate from the compositing step and makes the two stages easy to read. The file's header comment and the `shaderSource` comment both describe the blend, so both need rewording to mention the alpha weighting.

The code itself suggests an alternative: scale the top colour by its alpha before adding, that is `bottom.rgb + top.rgb * top.a`. I am not taking it, because it interacts badly with the clamp. With bottom 0.7, top 0.5 and alpha 0.5, the pre-scaled sum is 0.95. Compositing gives mix(0.7, 1.0, 0.5) = 0.85 instead. The compositing form is the one that behaves like placing a partly transparent dodge layer over the bottom, and it reduces exactly to today's formula when `top.a` is 1.0. The pre-scaling form would also make any later blend mode that is not additive awkward to follow in the same style. Another idea is to drop the 0.003 gate now that alpha is weighted. I keep it, because it still saves the dodge, both mixes and the final clamp on empty top pixels, and below that alpha the weighted contribution is already negligible.

Here are the values under the old and new lines. With an opaque top (alpha 1.0), bottom 0.7 plus top 0.5 clamps to 1.0. Coverage 1.0 leaves 1.0, and `uIntensity` 0.5 gives 0.85, identical to today. With the same colours and top alpha 0.5, the present shader still gives 0.85, because alpha is ignored past the gate. The new shader covers to 0.85 first and then mixes by intensity to 0.775. At top alpha 0.01 the present shader again gives 0.85. The new one gives roughly 0.7015, which is visually the bottom, as a faint edge should be.

Edge cases: `top.a` is read from a texture, so it is already in [0, 1] and the coverage `mix` cannot overshoot. The final clamp stays anyway. The output alpha remains `bottom.a`, so the compositing behaviour toward the frame buffer does not change. I am assuming the top texture holds straight, not premultiplied, alpha. The 0.003 gate and the plain summing both point that way, but whoever feeds `uTexture1` should probably confirm it. With premultiplied input, the colour would be weighted twice. No uniforms, samplers or varyings change, so the filter is set up exactly as before.

Nothing outside the shader string and its comments needs to change. `getName`, `getClassName` and `getFragmentShader` keep returning the same fields, and the filter manager keeps constructing it with no arguments. The new GLSL function sits between the uniform declarations and `main`. GLSL requires it to be declared before use, and placing it there satisfies that. The comment I add inside the shader uses `//`, which the shading language accepts, and each string line still ends in a newline, so it cannot swallow following code.

A test should compile the fragment shader and render a one-pixel case for each of three tops: opaque, half-transparent and nearly transparent. Each uses bottom 0.7, top 0.5 and intensity 0.5, and the expected outputs are 0.85, 0.775 and about 0.70. A fourth case with top alpha 0.002 should return the bottom pixel unchanged, alpha included. That pins the gate, the coverage weighting and the unchanged opaque result together.

@@ -1,7 +1,8 @@
 /*
  * Brightens a bottom texture (uTexture0) by adding a top texture (uTexture1) in a GLSL fragment
- * shader. The class's three overrides return fixed strings, and the shader keeps the bottom's
- * alpha and fades in by uIntensity.
+ * shader, with the top's alpha deciding how much of the sum shows through. The class's three
+ * overrides return fixed strings, and the shader keeps the bottom's alpha and fades in by
+ * uIntensity.
  */
 package app.graphics.filter.effect.blend;
 
@@ -12,9 +13,11 @@
     public final String name = "LinearDodgeBlend";
 
     /**
-     * Colours are summed and clamped to 1 before mixing, without weighting by the top's alpha;
-     * top.a acts only in the 0.003 gate. Bottom 0.7 plus top 0.5 gives 1.2, held at 1.0, so
-     * uIntensity 0.5 yields 0.85 rather than the 0.95 an unclamped sum would give.
+     * Colours are summed and clamped to 1, then the sum is mixed over the bottom by the top's
+     * alpha, so a half-transparent top brightens only half as much; below 0.003 the top is
+     * skipped outright. Bottom 0.7 plus an opaque top 0.5 gives 1.2, held at 1.0, so
+     * uIntensity 0.5 yields 0.85 rather than the 0.95 an unclamped sum would give. With top
+     * alpha 0.5 the covered colour is 0.85 instead, and uIntensity 0.5 yields 0.775.
      */
     public final String shaderSource = "\n" +
             "                precision mediump float;\n" +
@@ -27,6 +30,11 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                vec3 linearDodge(vec3 base, vec3 blend)\n" +
+            "                {\n" +
+            "                    return clamp(base + blend, vec3(0.0), vec3(1.0));\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -37,7 +45,10 @@
             "                        return;\n" +
             "                    }\n" +
             "                              \n" +
-            "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb, vec3(0.0), vec3(1.0)), bottom.a);\n" +
+            "                    vec3 dodged = linearDodge(bottom.rgb, top.rgb);\n" +
+            "                    // Weight the dodge by the top's coverage so faint pixels brighten faintly.\n" +
+            "                    vec3 covered = mix(bottom.rgb, dodged, top.a);\n" +
+            "                    vec4 blend = vec4(covered, bottom.a);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
